A progression record's duration covers everything between opening and closing. That includes time when the player was not actually playing, for example while the app sat in the background. The reported duration is then inflated and hard to compare across sessions.

Records should be able to be paused and resumed while they are open. The time spent paused should be left out of the duration that serialization fills in. Records that are never paused must report exactly what they report today. Records saved before this change must still load and behave as unpaused.

Today a record stamps `timestampStart` in its constructor. When a Closing record is merged into it, `merge` marks it Closed and stamps `timestampEnd` with `DeviceUtils.getCurrentUnixTime()`. `toJSON` then computes `seconds = timestampEnd - timestampStart`. It writes that into the params object's `duration` only when the params carry no non-zero duration of their own and the difference is positive. The duration is purely wall-clock time between open and close. Nothing on the record can say "this stretch should not count".

That is the gap. A level that stays open while the app is suspended reports the suspension as playtime. The record is the only place that knows both ends of the interval. Callers probably hold records in the per-event lists of the progression event and could tell it when play stops and restarts. Today there is simply nothing to call.

I want two operations on the record, `pause()` and `resume()`, plus `isPaused()` and a getter for the accumulated paused seconds. To support them I add two fields: `pausedSeconds`, the total of finished pauses, and `timestampPauseStart`, the start of the pause in progress, zero when not paused. Using zero as "not paused" matches how the class already treats `timestampEnd`, where zero means "never closed".

One alternative is to keep a list of pause intervals. Another is to shift `timestampStart` forward on resume so the existing subtraction absorbs the pause. Shifting the start looks tempting because `toJSON` would need no change. But `timestampStart` has a public getter and is copied in `replace`, so callers probably rely on it being the real start time. A list of intervals buys nothing, because only the total is ever used. A running total plus the open pause start is the smallest state that answers the question.

`pause()` does nothing when the record is already finished or already paused. Pausing twice must not move the pause start and silently drop the first stretch. `resume()` does nothing when not paused. Otherwise it folds the open pause into the total through a private helper, `closePause(long timestamp)`. The helper only adds the difference when the given time is after the pause start, so a clock going backwards never makes the paused total negative. It always clears `timestampPauseStart` afterwards.

`merge` has to deal with a record that is closed while still paused. If that pause were left open, its time would count as play, which is exactly the case the feature exists for. So right after `timestampEnd` is stamped, `merge` calls `closePause(timestampEnd)`, using the same end time so both sides of the subtraction agree. The record then ends up Closed with no pause in progress. Since `pause()` refuses finished records, it cannot re-enter a paused state afterwards.

In `toJSON` the subtraction becomes `timestampEnd - timestampStart - pausedSeconds`. The guards around it stay as they are. The existing `duration` in params still wins when non-zero, and the value is still only written when positive. For a record that was never closed, `timestampEnd` is zero, so the difference is still negative and no duration is written, as before. If paused time somehow equals or exceeds the interval, the result is not positive and nothing is written. That seems better than reporting zero or a negative playtime.

Two examples. A record starts at 100 and is merged at 160 without ever pausing. Today it serializes duration 60. With the change `pausedSeconds` is 0, so it is still 60. A record starting at 100, paused at 120, resumed at 150 and merged at 160 reports 60 today. With the change it reports 160 - 100 - 30 = 30. If instead it is paused at 150 and never resumed before the merge at 160, `closePause(160)` adds 10 and the duration becomes 50.

`replace` needs a decision. It takes state, params and start time from the newer record but keeps this record's end timestamp and record parameters. Pause accounting only makes sense relative to a start time. Keeping the old record's paused seconds against the new record's start would subtract time that never belonged to that interval. So `replace` also copies `pausedSeconds` and `timestampPauseStart` from the newer record, and I update its comment so it lists pause tracking among what is taken over. `toString` already lists both timestamps. I add `pausedSeconds` there too so logged records show why a duration is shorter than the timestamps suggest.

Serialization compatibility matters because the class is `Serializable` with a fixed `serialVersionUID`, and records are probably persisted between launches. Adding fields is a compatible change under Java serialization. Old streams lack the fields, so they come back as zero, which means "never paused". That gives exactly the old duration. I keep the UID as it is. The JSON shape does not change either: only the value of the existing `duration` key can differ, and only for records that were actually paused.

Thread safety stays as it is. The existing methods are unsynchronized and records sit in copy-on-write lists inside concurrent maps, so the class already assumes callers serialize updates to a single record. Pause and resume follow the same convention, and I add no locking that the rest of the class does not have.

Tests should pin down several things. An unpaused record's duration is unchanged. A pause followed by a resume subtracts exactly the paused stretch. A pause still open at `merge` is closed at `timestampEnd` and subtracted. A second `pause()` while paused keeps the original pause start. `pause()` on a finished record is ignored. `resume()` without a pause changes nothing. A non-zero duration already in params is still left alone. After `replace`, the paused total is the newer record's, not this record's. Driving time through `DeviceUtils.getCurrentUnixTime()` probably needs a controllable clock in the test setup, which still has to be checked.

@@ -23,6 +23,14 @@
      * Stays zero until merge runs, so a record that never closed gets no derived duration.
      */
     private long timestampEnd;
+    /**
+     * Seconds spent in finished pauses; toJSON subtracts them from the derived duration.
+     */
+    private long pausedSeconds;
+    /**
+     * Start of the pause in progress, or zero when the record is not paused.
+     */
+    private long timestampPauseStart;
     private HashMap<String, Object> recordParameters;
 
     public ProgressionEventRecord(ProgressionEventParams params, ProgressionEventState state) {
@@ -41,14 +49,46 @@
     }
 
     /**
+     * Starts a pause, e.g. while the app is in the background. Ignored when the record is already
+     * paused or finished.
+     */
+    public void pause() {
+        if (isFinished() || isPaused()) {
+            return;
+        }
+
+        timestampPauseStart = DeviceUtils.getCurrentUnixTime();
+    }
+
+    /**
+     * Ends the pause in progress and adds its length to the paused time. Ignored when not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+
+        closePause(DeviceUtils.getCurrentUnixTime());
+    }
+
+    public boolean isPaused() {
+        return timestampPauseStart != 0;
+    }
+
+    public long getPausedSeconds() {
+        return pausedSeconds;
+    }
+
+    /**
      * Uses the params JSON and fills its duration only when that is missing or zero and the
-     * difference is positive, e.g. start 100 and end 160 set duration 60.
+     * difference minus paused time is positive, e.g. start 100 and end 160 set duration 60, or 30
+     * when the record was paused for 30 seconds in between.
      */
     public JSONObject toJSON() {
 
         JSONObject jsonObject =  params.toJSON();
 
-        long seconds = timestampEnd - timestampStart;
+        long seconds = timestampEnd - timestampStart - pausedSeconds;
         JSONObject paramsObject = jsonObject.optJSONObject("params");
         if (paramsObject.optLong("duration", 0) == 0) {
             if (seconds > 0) {
@@ -68,6 +108,21 @@
 
         params.merge(newValue.params);
         timestampEnd = DeviceUtils.getCurrentUnixTime();
+        closePause(timestampEnd);
+    }
+
+    /**
+     * Adds the pause in progress, if any, up to the given time to the paused seconds.
+     */
+    private void closePause(long timestamp) {
+        if (timestampPauseStart == 0) {
+            return;
+        }
+
+        if (timestamp > timestampPauseStart) {
+            pausedSeconds += timestamp - timestampPauseStart;
+        }
+        timestampPauseStart = 0;
     }
 
     public ProgressionEventState getState() {
@@ -75,13 +130,15 @@
     }
 
     /**
-     * Takes the state, params and start time of the newer record but keeps this record's end
-     * timestamp and record parameters.
+     * Takes the state, params, start time and pause tracking of the newer record but keeps this
+     * record's end timestamp and record parameters.
      */
     public void replace(ProgressionEventRecord newValue) {
         this.eventState = newValue.eventState;
         params = newValue.params;
         timestampStart = newValue.timestampStart;
+        pausedSeconds = newValue.pausedSeconds;
+        timestampPauseStart = newValue.timestampPauseStart;
     }
 
     @Override
@@ -91,6 +148,7 @@
                 ", params=" + params +
                 ", timestampStart=" + timestampStart +
                 ", timestampEnd=" + timestampEnd +
+                ", pausedSeconds=" + pausedSeconds +
                 '}';
     }
 
